An employee delete can be given a project, and the {prefix} tag in the named SQL statement is then replaced by it. A project delete has no such option: deleteProject takes only a statement name and a project id, so a delete statement written against prefixed tables cannot be run through it.

Please let deleteProject optionally take a project as a fourth argument, with the same meaning it has for deletePerson, including that null means no replacement. Existing three-argument calls must keep working exactly as they do now, and both kinds of delete should treat the tag identically.

The two delete helpers do nearly the same job but differ in one ability. deletePerson has a form with a trailing project argument, and when that argument is not null it asks the SQLProc for its text through getSqlString("{prefix}", project). deleteProject sets the project id as parameter 1 and always calls the plain getSqlString(). There is no argument through which a caller could supply a value for the tag.

That matters because the tag lives in the named statement, not in the Java code. Someone can write a project delete against a prefixed table just as easily as an employee delete, but only the employee one can be executed here. For the project one the caller would have to build and run the SQL separately, which defeats the point of having a shared helper.

The natural shape is the one deletePerson already uses: a short form that passes null, and a longer form that takes the project and does the work. I give deleteProject the same pair. The existing signature stays in place with the same parameters, return type and declared exceptions, and its body becomes a single call with null as the project. The access, assignment, mailbox, template, reminder and workflow entities all use the three-argument form, and they should not have to change.

I consider using projId itself as the replacement value, which would avoid a new argument. I reject it for two reasons. First, nothing here says that the id stored in a row and the text that belongs in a table name are the same thing; deletePerson only calls its value project. Second, it would send every existing project delete through the two-argument getSqlString, and whether that behaves the same for a statement without the tag is something I would have to check in SQLProc. An explicit argument leaves the current path alone.

With a second method needing the null test, I do not want to copy the if and else from deletePerson. Two copies of the literal tag and of the rule for null could drift apart, and the aim is that both deletes treat the tag identically. So the choice moves into one small private method that takes a prepared SQLProc and a project and returns the SQL text. Both delete methods call it after setting their parameter. It declares DBException and SQLException, as its callers do, so whatever getSqlString throws today still passes through under the same declarations.

Take a plain call first: the mailbox entity deleting project "P1" with mailbox_delete_project. Today the id is set as parameter 1, getSqlString() produces the text and executeUpdate runs it. Afterwards the short form forwards with a null project, the id is set the same way, the helper sees null and calls the same getSqlString(), and the same text reaches executeUpdate. The only difference is two extra method calls.

Now take a statement such as delete from {prefix}_field where project = ?, with id "P1" and project "alpha". Today the best a caller can do is pass the name and the id; the text comes from getSqlString() and "alpha" has no way in. Afterwards the four-argument form leads to getSqlString("{prefix}", "alpha"), which should name alpha_field, in line with how deletePerson uses that call. For employee deletes nothing moves: id 7 with project "alpha" still goes through the two-argument call, and id 7 with null still goes through the plain one.

The edge cases are few. A null projId still returns before any statement is made, and that also holds when a project is given, because the check sits at the top of the longer form. A null project means no replacement, and any other value is handed on as it is, which is the rule deletePerson follows now. The new form has two neighbouring String arguments, projId and project, which are easy to swap by mistake. I keep the same order as deletePerson, id first and project last, and spell out in the comments which one is the parameter and which one replaces the tag.

The comments need some care as well. The short deleteProject should point readers to the longer form when their statement carries the tag. The project argument of deletePerson has no description at present, so I add one, since the new method is defined as behaving the same way and that meaning ought to be written down on both sides.

A test should pin down four things: the three-argument project delete executes the same SQL as the four-argument one with null; a project delete with a tagged statement and a project executes SQL in which the tag is replaced and the id is still set; a null project id executes nothing even when a project is passed; and deletePerson produces unchanged SQL both with and without a project. The last one guards the move of its branch into the shared method.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Delete a project with the given delete statement.
+	 * For a statement with a {prefix} tag use the variant that takes
+	 * a project as last argument.
 	 * 
 	 * @param conn connection from calling method
 	 * @param delproject name of the delete statement
@@ -20,12 +22,31 @@
     protected static void deleteProject(Connection conn, String delproject, String projId) 
     	throws DBException, SQLException {
     	
+    	deleteProject(conn, delproject, projId, null);
+    }
+    
+    /**
+     * Delete a project with the given delete statement, which may
+     * contain a {prefix} tag.
+     *
+     * @param conn connection from calling method
+     * @param delproject name of the delete statement
+     * @param projId project id, set as parameter of the statement
+     * @param project project that replaces the {prefix} tag,
+     *        null for no replacement
+     * @exception DBException data access error
+     * @exception SQLException data access exception
+     */
+    protected static void deleteProject(Connection conn, String delproject, String projId,
+    	String project)
+    	throws DBException, SQLException {
+    	
         if (projId == null) {
             return;
         }
         SQLProc sqlproj = SQLFileParser.make(delproject);
         sqlproj.setString(1, projId);
-        String sql = sqlproj.getSqlString();
+        String sql = makeDeleteSql(sqlproj, project);
     	Statement stmt = conn.createStatement();
     	try {
 		    stmt.executeUpdate(sql);
@@ -47,9 +68,30 @@
     }
     
     /**
+     * Build the sql text of a delete statement.
+     *
+     * @param sqlproc delete statement with its parameters already set
+     * @param project project that replaces the {prefix} tag,
+     *        null for no replacement
+     * @return sql text to execute
+     * @exception DBException data access error
+     * @exception SQLException data access exception
+     */
+    private static String makeDeleteSql(SQLProc sqlproc, String project)
+    	throws DBException, SQLException {
+    	
+        if (project == null) {
+            return sqlproc.getSqlString();
+        }
+        return sqlproc.getSqlString("{prefix}", project);
+    }
+    
+    /**
      * Delete an employee with the given delete statement.
      *
      * @param empId employee id
+     * @param project project that replaces the {prefix} tag,
+     *        null for no replacement
      */
     protected static void deletePerson(Connection conn, String delPerson, int empId, 
     	String project) 
@@ -60,13 +102,7 @@
         }
         SQLProc sqlper = SQLFileParser.make(delPerson);
         sqlper.setInt(1, empId);
-        String sql = null;
-        if (project == null) {
-        	sql = sqlper.getSqlString();
-        }
-        else {
-            sql = sqlper.getSqlString("{prefix}", project);
-        }
+        String sql = makeDeleteSql(sqlper, project);
         Statement stmt = null;
         stmt = conn.createStatement();
         try {
